The region picker always has to be opened by hand from the three lists, and only after isLoaded turns true. A subclass has no way to learn when that happens, and no help in starting the wheels on a region the user already has. Give subclasses one call that opens a picker at a given province, city and district, by title. If the data is still loading, the picker should open once it is ready, unless the screen is closing. Unmatched levels start at the first row. With no provinces, show the existing failure notice. Existing screens must behave as before.

The base class does most of the work for a region picker but stops short of the last step. getPickerView returns a styled picker with a listener and no rows, and its own comment says that no option lists are attached. The three lists are public, and isLoaded is a public boolean. Everything between "the data is there" and "the user sees the right wheels" is left to each subclass.

The first gap is timing. On MSG_LOAD_SUCCESS the handler sets isLoaded to true and does nothing else, so no subclass is told that loading is over. A screen whose user taps the region row early can only read the flag, find it false, and ignore the tap or ask for another one. The base class is the one place that knows the exact moment, so the waiting belongs here.

The second gap is the starting position. An address form that is editing something already has a province, a city and a district, yet nothing turns those titles into the three indices that the picker wants. Without that step the wheels start on the first row and the user has to scroll back to a region that was already chosen. The subclasses call getPickerView with a lambda that receives three option indices, so they deal in positions on the way out and have no counterpart on the way in.

I want one method, showPickerAtRegion, that takes the picker and three titles. It attaches the lists, sets the selected rows and shows the picker. Putting the region into getPickerView instead is tempting, since the builder is already there. But screens create the picker while they initialise, when the data is normally not parsed yet and the saved address may not be known either. The region belongs to the moment of opening, not to the moment of building.

For the waiting I keep a single Runnable, pendingShow. When isLoaded is false, the method stores a Runnable that repeats the same call and returns. After the handler sets isLoaded, it takes the stored Runnable, clears the field and runs it. Clearing first means the request cannot fire twice. Setting the flag first matters too, because the repeated call checks isLoaded again and would otherwise just park itself once more.

One slot is enough. If the user taps twice during loading, the second request replaces the first, and a single picker opens with the latest region. A queue would open several pickers on top of each other, which nobody wants. An overridable "loaded" hook would be the other option, but then each screen would have to remember its own pending tap, and that is precisely the repeated work I am trying to take away.

To find the rows I need titles. The lists hold CitySelectBean objects, and the loop that fills them only shows me their constructor, while it reads getTitle from the parsed AddressBean entries. So I keep the parsed provinces in a private field, regions, and search those. This is sound because each province adds one entry to each of the three lists, so position i in regions is position i in options1Items. I note that dependency beside the loop, since someone who later skips a province there would shift the selection without noticing.

The field is assigned on the worker thread after the loop and before MSG_LOAD_SUCCESS is sent. The main thread reads it only after isLoaded is true, which happens while that very message is handled. Passing it through the handler's queue gives the needed ordering, so neither a lock nor volatile is required. The lists themselves already depend on the same hand-over.

Take an example with provinces 北京市 and 浙江省, where 浙江省 has the cities 杭州市 and 宁波市, and 宁波市 has the districts 海曙区 and 江北区. Today a screen holding 浙江省, 宁波市, 江北区 gets no help at all: the handler flips the flag and the rows 1, 1, 1 have to be worked out elsewhere. With the new call, findRegion returns 1, 1, 1, and those are the values given to setSelectOptions before the picker is shown.

Partial matches should keep as much as they can. With 浙江省, 宁波市 and a district that is not in the data, the result is 1, 1, 0: the right province and city, with the first district. With 浙江 instead of 浙江省 the province does not match, so the result is 0, 0, 0. The lower levels are searched only inside a matched parent, because the same district title can occur under several cities. I compare titles exactly; guessing at missing suffixes could silently select a wrong region. Null titles match nothing, so a form without a region can pass three nulls and start at the top.

An empty result needs its own answer. MSG_LOAD_SUCCESS can arrive when no province was produced, and opening a picker with nothing in it would be a dead end. The handler already has a MSG_LOAD_FAILED case that shows a toast, so in that situation I send that message and show nothing. This happens only when a screen asks for the picker through the new method; a screen that merely loads the data sees no new toast.

A delayed opening also raises the question of a screen that is going away. The user may tap the region row and then leave before parsing ends. The method therefore returns early when isFinishing is true, which also covers the parked request, since it runs through the same method. Both the method and the handler code belong on the main thread, and I state that in the comment for callers.

What I leave alone matters as well. The lists, isLoaded, getPickerView and its signature stay as they are, so the address and shop screens that build their own picker and fill it themselves still compile and see the same sequence. One thing I would still check on a device is how the picker library treats a province without any city, because there the city row is 0 in an empty list. The user can already scroll to such a province, so it is probably a matter of the data rather than of this method.

Tests should pin down the row search and the waiting separately. For the search: a full match, an unknown district, an unknown city, an unknown province and three nulls, with the expected rows for each. For the waiting: a call before MSG_LOAD_SUCCESS shows nothing at first and shows the picker once afterwards, two early calls leave only the second region selected, a finishing activity shows nothing, and an empty province list leads to the failure toast and no picker.

@@ -3,7 +3,8 @@
  * three-level area picker. initAllMembersView posts MSG_LOAD_DATA to a main-thread handler, which
  * starts one worker thread. The worker parses the JSON, fills the lists and posts
  * MSG_LOAD_SUCCESS, which sets isLoaded. Subclasses should wait for isLoaded before giving the
- * lists to the picker from getPickerView.
+ * lists to the picker from getPickerView, or call showPickerAtRegion, which does the waiting and
+ * opens the picker at a given province, city and district.
  */
 package com.telneno.citymall.base;
 
@@ -55,6 +56,16 @@
     public List<CitySelectBean> options1Items = new ArrayList<>();
     public List<List<CitySelectBean>> options2Items = new ArrayList<>();
     public List<List<List<CitySelectBean>>> options3Items = new ArrayList<>();
+    /**
+     * The parsed provinces, index-aligned with options1Items. Assigned by the worker before
+     * MSG_LOAD_SUCCESS and only read on the main thread once isLoaded is true.
+     */
+    private List<AddressBean> regions = new ArrayList<>();
+    /**
+     * The latest request to show a picker that came in before the data was loaded, or null.
+     * Only used on the main thread.
+     */
+    private Runnable pendingShow;
 
     @Override
     protected void initAllMembersView() {
@@ -64,6 +75,7 @@
 
     /**
      * The builder only sets the listener and appearance; no option lists are attached here.
+     * showPickerAtRegion attaches them when it opens the picker.
      */
     public OptionsPickerView getPickerView(OnOptionsSelectListener listener) {
         //条件选择器初始化
@@ -81,6 +93,80 @@
         return pvOptions;
     }
 
+    /**
+     * Fills the picker with the loaded lists and shows it with the given region selected.
+     * Must be called on the main thread.
+     *
+     * If the data is still loading, the picker is shown as soon as it is ready; a later call made
+     * while waiting replaces the earlier one. Nothing is shown when the activity is finishing, and
+     * the load failure is reported instead when there are no provinces to choose from.
+     *
+     * @param picker   picker created by getPickerView
+     * @param province province title, may be null
+     * @param city     city title, may be null
+     * @param district district title, may be null
+     */
+    public void showPickerAtRegion(final OptionsPickerView picker, final String province,
+                                   final String city, final String district) {
+        if (!isLoaded) {//数据还没加载完，等加载完再显示
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showPickerAtRegion(picker, province, city, district);
+                }
+            };
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        int[] position = findRegion(province, city, district);
+        picker.setPicker(options1Items, options2Items, options3Items);//添加数据源
+        picker.setSelectOptions(position[0], position[1], position[2]);//设置默认选中项
+        picker.show();
+    }
+
+    /**
+     * Returns the province, city and district rows for the given titles. A level that is not
+     * found, and every level below it, stays at row 0.
+     */
+    private int[] findRegion(String province, String city, String district) {
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < regions.size(); i++) {//查找省份
+            if (!isSameTitle(province, regions.get(i).getTitle())) {
+                continue;
+            }
+            position[0] = i;
+            for (int c = 0; c < regions.get(i).getCity().size(); c++) {//查找该省份的城市
+                AddressBean.CityBean cityBean = regions.get(i).getCity().get(c);
+                if (!isSameTitle(city, cityBean.getTitle())) {
+                    continue;
+                }
+                position[1] = c;
+                for (int d = 0; d < cityBean.getDistrict().size(); d++) {//查找该城市的地区
+                    if (isSameTitle(district, cityBean.getDistrict().get(d).getTitle())) {
+                        position[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return position;
+    }
+
+    /**
+     * Exact comparison; a null wanted title matches nothing.
+     */
+    private boolean isSameTitle(String wanted, String title) {
+        return wanted != null && wanted.equals(title);
+    }
+
     private void initJsonData() {//解析数据
 
         /**
@@ -102,7 +188,8 @@
          */
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             // Every province adds exactly one entry to each of the three lists, empty ones when it
-            // has no cities, so the indices stay aligned.
+            // has no cities, so the indices stay aligned. findRegion relies on this too: it looks
+            // up rows in the parsed provinces and uses them as positions in these lists.
             options1Items.add(new CitySelectBean(jsonBean.get(i).getId(), jsonBean.get(i).getTitle()));
 
             List<CitySelectBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -125,7 +212,10 @@
             options2Items.add(CityList);
             options3Items.add(Province_CityList);
         }
-        // Posted from the worker thread; the handler then sets isLoaded on the main thread.
+        // Must be assigned before the message is sent, as the main thread reads it after that.
+        regions = jsonBean;
+        // Posted from the worker thread; the handler then sets isLoaded on the main thread and
+        // shows the picker that was asked for in the meantime, if any.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -168,6 +258,12 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // isLoaded is set first, otherwise the request would only be stored again.
+                    if (pendingShow != null) {//加载期间请求过显示选择器
+                        Runnable show = pendingShow;
+                        pendingShow = null;
+                        show.run();
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     toast("地区加载失败");
